In the date and time dialog, some controls accept taps that lead nowhere. Confirm can be tapped while a day's slots are still loading, or when that day has no slots at all, and then there is nothing to book. The week arrows are dimmed at the first and last week, yet they still count as enabled. Please make confirm usable only once the selected day has slots, and each arrow usable only when there is a week in its direction. Unusable controls should look dimmed, so that patients can tell when they can proceed.

The dialog has three controls whose usefulness depends on what is loaded: confirmButton, next and previous. Today none of them is ever disabled in the places that handle this state. The confirm click listener calls viewModel.onConfirmClicked() unconditionally, and the two arrows only have their alpha changed in onPageSelected. A user therefore gets a hint about the arrows and no hint at all about confirm.

Confirm is the more serious case. According to its own comment, bookTime books only when the selected day has a serverDay and the time adapter has a selected slot, and otherwise does nothing. If the user taps confirm while the list is null or empty, the flow starts although no slot of that day is available. What onConfirmClicked does first belongs to the view model, and it probably includes the ID scanning step. That would make a tap without a slot more annoying still, because the user might finish a whole step before nothing gets booked.

The information I need already reaches the dialog. The shared observer receives the selected day's list, and it already treats null as loading and empty as no slots when it sets toHideSlotsLoading and toHideEmptyBlock. Confirm can follow the same value: a non-empty list enables it, while null and empty both disable it. I update the button directly in the observer and not in the delayed coroutine behind showOrHideEmptyBlock. That delay only holds back the visual blocks, and the button should not stay tappable during it.

The observer alone is not sufficient when the user moves from one day to another. The selectedDay handler detaches the observer from the previous day, requests the new day's slots and attaches the observer again. If the new day's LiveData has no value yet, the observer is not called, so confirm would keep the state of the previous day. I therefore disable confirm in that handler, before getTimeSlots and addObserver run. The order matters, because addObserver can deliver an existing value straight away, and a later reset would wrongly undo the enabled state.

As an example, take day A with four slots, followed by day B whose slots are still being fetched. Today confirm is enabled for both days, and it stays enabled if day B turns out to be empty. With the change, day A's list of four enables the button, selecting day B disables it, and a null or empty list for day B leaves it disabled. A list with a single slot for day B enables it again. If the user then returns to day A and its LiveData still holds the four slots, attaching the observer delivers them and confirm becomes enabled once more.

I considered tying the button to the time adapter's selected slot, since that is closer to what bookTime checks. The selection also changes through scrolling and possibly through row taps, so every one of those paths would have to refresh the button, and one missed path would lock out a user who can book today. The list of slots has a single entry point, which makes it the safer signal. The remaining gap is a day with slots but without a serverDay or a selected row. There the button is enabled and bookTime still does nothing, exactly as it does now.

For the arrows, the present condition is already right, but it only drives alpha. With 3 pages, position 2 gives next an alpha of 0.4 and previous an alpha of 1.0, and both stay enabled. A tap on next then asks for page 3, which ViewPager2 clamps back to page 2, so nothing moves. With the change, position 2 disables next and also dims it to 0.4, while previous is enabled at 1.0. Position 0 gives the mirror image, and position 1 leaves both enabled.

The enabled flag is worth setting even though the clamp makes the tap harmless. A disabled view shows no press feedback, and accessibility services announce it as disabled, which alpha alone does not achieve. I put the flag and the alpha into one small helper on View, so that the two cannot drift apart and confirm gets the same 0.4 dimming as the arrows. Two thin functions decide the condition for confirm and for the arrows.

The initial state needs care as well. Before the first week page and the first slots arrive, none of the three controls has anything to act on, so all of them start disabled in onViewCreated. The observers there are probably not delivered before the view is started, so this reset should not overwrite a later state. Once the arrows start disabled, they must not depend solely on a page callback to become usable. For that reason setupAdapter also computes their state from calendarPager.currentItem, just before it sets the arrow click listeners.

The arrow condition holds at the small sizes too. With one page, position 0 is both the first and the last, so both arrows are disabled, which matches today's dimming of both. With no pages, position 0 is not below itemCount - 1, so next stays disabled instead of becoming active over an empty calendar.

bookTime itself stays as it is. The file's header says that scanning results and timeBookEvent also lead there, and these paths do not go through the button, so its own check is still needed. The class name also stays, because the dependency injection module declares a scope named after DateTimeDialog. The comment in onPageSelected describes dimming only, so it has to be reworded, and the header should mention when the controls are enabled.

A UI test should pin down that confirm is disabled for null and for an empty list, enabled for one slot, and disabled again right after another day is selected whose list has not arrived. It should also return to a day that is already loaded and expect confirm to be enabled, which guards the order in the selectedDay handler. For the arrows, a calendar of 3 pages checked at positions 0, 1 and 2 covers both ends and the middle, and a calendar of one page covers the case where both are disabled.

@@ -5,7 +5,8 @@
  * the shared observer at that day's LiveData, which fills TimeAdapter. Confirm, scanning results
  * and timeBookEvent all lead to bookTime, and a reservation opens the confirmation screen.
  * adapterTime must exist before setupAdapter runs, and bookTime does nothing until the week
- * adapter has been built.
+ * adapter has been built. Confirm is enabled only while the selected day has slots, and each week
+ * arrow only while there is a week in its direction.
  */
 package com.mitavik.ad.s1.presentation.view.doctors.schedule
 
@@ -86,6 +87,8 @@
             toHideEmptyBlock = it?.isNotEmpty() ?: true
             toHideSlotsLoading = it != null
             adapterTime.put(it)
+            // Not delayed like the blocks below: confirm must not stay usable while they wait.
+            updateConfirmButton(it)
             timeList.scrollToPosition(0)
             // Null or empty results wait 1000 ms and non-empty ones wait 0 ms; the flags are read
             // after the delay, so a list that arrives within that second decides what is shown.
@@ -184,6 +187,11 @@
         cancelButton.setOnClickListener {
             dismiss()
         }
+        // Nothing can be booked or paged yet: the arrows wait for the week pager and confirm waits
+        // for the slots of the first selected day.
+        updateConfirmButton(null)
+        next.setControlEnabled(false)
+        previous.setControlEnabled(false)
         confirmButton.setOnClickListener {
             viewModel.onConfirmClicked()
         }
@@ -235,13 +243,11 @@
         initDays(days)
         calendarPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // Recolours the header for the shown week, dims an arrow at either end and reloads
-                // the page; with 3 pages, position 2 sets next to 0.4 and previous to 1.0.
+                // Recolours the header for the shown week, disables an arrow at either end and
+                // reloads the page.
                 override fun onPageSelected(position: Int) {
                     updateDays(this@DateTimeDialog.days, adapter.getWeekData(position))
-                    next.alpha =
-                        if (position == adapter.itemCount - 1) 0.4f else 1.0f
-                    previous.alpha = if (position == 0) 0.4f else 1.0f
+                    updateArrows(position)
                     adapter.reload(position)
                 }
             },
@@ -251,6 +257,9 @@
         timeList.layoutManager = LinearLayoutManager(requireContext())
         timeList.addItemDecoration(TimeItemDecorator(requireContext()))
 
+        // The arrows start disabled, so their state is set here as well and does not depend on a
+        // page callback alone.
+        updateArrows(calendarPager.currentItem)
         next.setOnClickListener {
             calendarPager.setCurrentItem(calendarPager.currentItem + 1, true)
         }
@@ -296,10 +305,39 @@
             // overwriting the list for the newly selected day.
             clearObserver(prevDayData)
             prevDayData = dayData
+            // Confirm waits for the new day's own slots. This has to come before addObserver, which
+            // may deliver slots that are already loaded and enable the button again.
+            updateConfirmButton(null)
             // Slots are requested before the observer is attached to the new day's LiveData.
             viewModel.getTimeSlots(dayData)
             addObserver(dayData)
         }
+    }
+
+    /**
+     * Makes confirm usable only when the selected day has at least one slot. A null list means the
+     * slots are still loading, so it disables the button just like an empty list.
+     */
+    private fun updateConfirmButton(slots: List<TimeSlot>?) {
+        confirmButton.setControlEnabled(!slots.isNullOrEmpty())
+    }
+
+    /**
+     * Makes an arrow usable only when there is a week in its direction: with 3 pages, position 0
+     * disables previous, position 1 leaves both enabled and position 2 disables next.
+     */
+    private fun updateArrows(position: Int) {
+        next.setControlEnabled(position < adapter.itemCount - 1)
+        previous.setControlEnabled(position > 0)
+    }
+
+    /**
+     * Sets the enabled flag and the dimming together, so that a control never looks usable while
+     * it ignores taps, or the other way round.
+     */
+    private fun View.setControlEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1.0f else 0.4f
     }
 
     /**
